When the AI creation menu is shown over a rectangle close to the edge of its anchor, part of the menu can land outside the limit rectangle passed to showAtAnchor. Only the left and top of that rectangle influence placement today; its right and bottom have no effect, and a menu wider than the target can also stick out on the left. Callers should be able to ask for the whole menu to stay inside the limit on all four sides. This must be opt-in: anyone who does not ask for it gets exactly today's position.

showAtAnchor takes two rectangles, the one to centre on and limitedAnchorRect, whose name suggests that it bounds the placement. In the present expressions it barely does. Its left and top are read as a shift when they are negative, and its top also feeds a floor of one menu height under the vertical position. Its right and bottom are never read, so nothing holds the menu back on those two sides.

The left side is not really bounded either. The horizontal position is the centre of rIn minus half the menu width, and no minimum is applied to it. Take an anchor at window position (0, 200), a limit of (0, 0, 1080, 2000) and a menu measuring 300 by 100. With rIn at (1000, 1940, 1060, 1980), x comes out as 1000 - 120 = 880 and the menu ends at 1180, which is 100 past the limit. Vertically, y is 1940 + 200 - 30 = 2110, so the menu ends at 2210 while the limit ends at 2200 in the window. With rIn at (10, 500, 50, 540), x is -120.

The platform probably pulls a popup back when it leaves the screen, but that only helps where the anchor's edge and the screen's edge coincide. An anchor that takes up part of the window still gets a menu lying over its neighbours. Bounding the position against the rectangle the caller already supplies is therefore the right level, and it needs no new argument to showAtAnchor.

I make it a setting on the menu, off by default, in the same manner as setOnAICreationCallback. Clamping unconditionally would be shorter, but it would move menus for callers who are content with the current placement. The handwriting view, for instance, passes the full bounds of its paint view as the limit, so an unconditional clamp would change what it gets near the edges. With the setting off, x and y are the same expressions as now, merely held in locals before being handed to showAtLocation, with the casts applied at the same points.

The coordinate spaces need care. rIn is relative to the anchor, gets the window location added, and is then shifted by the negative part of the limit's left or top. The limit has to go through the same conversion before comparing. For a limit with left -30 and right 600 on an anchor at window x 100, the edges become 100 and 730. Skipping the shift would put the bounds 30 away from the content they are meant to enclose.

With the setting on, the first example gives x = 1080 - 300 = 780 and y = 2200 - 100 = 2100, so the menu touches both edges without crossing them. The second gives x = 0 and keeps y at 670, since it already fits. A menu that is fully inside does not move at all, so centring remains the normal case and the bounds only act when needed.

Two corner cases deserve a decision. If the menu is larger than the limit, it cannot fit, so I let the left or top edge win: a 300 wide menu in a 200 wide limit at window x 0 starts at 0 and runs past the right. And the existing one-menu-height floor is applied before the bounds, so in a very short limit the bottom edge can pull the menu above that floor. That follows from the request to stay inside. Fractional edges are rounded inwards, otherwise truncation could leave the menu a pixel over the line.

Tests should pin down the unchanged position with the setting off, both examples above with it on, a limit with negative left and top, a menu larger than its limit, and a menu that already fits. The setting is read when showAtAnchor runs, so changing it while the menu is open has no effect until the next show, and I state that in the setter's comment.

@@ -27,6 +27,10 @@
      */
     public AICreationCallback callback;
     public View contentView;
+    /**
+     * When true, showAtAnchor keeps the whole menu inside limitedAnchorRect. Off by default.
+     */
+    private boolean keepInsideLimit = false;
 
     public interface AICreationCallback {
         void onPartialSelected();
@@ -55,6 +59,15 @@
         return popMenu.callback;
     }
 
+    /**
+     * Chooses whether showAtAnchor moves the menu so that it does not cross the edges of
+     * limitedAnchorRect. Takes effect at the next showAtAnchor call; a menu already on screen
+     * stays where it is.
+     */
+    public void setKeepInsideLimit(boolean keepInsideLimit) {
+        this.keepInsideLimit = keepInsideLimit;
+    }
+
     public void setOnAICreationCallback(AICreationCallback callback) {
         this.callback = callback;
     }
@@ -67,12 +80,22 @@
         view.measure(0, 0);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
+        int menuWidth = view.getMeasuredWidth();
+        int menuHeight = view.getMeasuredHeight();
+        int shiftX = Math.min(0, (int) limitedAnchorRect.left);
+        int shiftY = Math.min(0, (int) limitedAnchorRect.top);
         // Centers the menu on rIn; the top edge is kept at least one menu height below limitedAnchorRect.top
-        showAtLocation(anchor, 0,
-                (int) (location[0] + rIn.left + (rIn.width() - view.getMeasuredWidth()) / 2.0F)
-                        - Math.min(0, (int) limitedAnchorRect.left),
-                (int) Math.max(rIn.top + location[1] + (rIn.height() - view.getMeasuredHeight()) / 2.0F,
-                        limitedAnchorRect.top + view.getMeasuredHeight()) - Math.min(0, (int) limitedAnchorRect.top));
+        int x = (int) (location[0] + rIn.left + (rIn.width() - menuWidth) / 2.0F) - shiftX;
+        int y = (int) Math.max(rIn.top + location[1] + (rIn.height() - menuHeight) / 2.0F,
+                limitedAnchorRect.top + menuHeight) - shiftY;
+        if (this.keepInsideLimit) {
+            // The limit is relative to the anchor, so its edges get the same offset and shift as rIn.
+            x = fitInside(x, menuWidth, location[0] + limitedAnchorRect.left - shiftX,
+                    location[0] + limitedAnchorRect.right - shiftX);
+            y = fitInside(y, menuHeight, location[1] + limitedAnchorRect.top - shiftY,
+                    location[1] + limitedAnchorRect.bottom - shiftY);
+        }
+        showAtLocation(anchor, 0, x, y);
     }
 
     public final void initViews() {
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Moves start just far enough that a span of the given size lies between low and high. A span
+     * longer than that range begins at low and runs past high.
+     */
+    private static int fitInside(int start, int size, float low, float high) {
+        // Rounds inwards so that a fractional edge is not crossed.
+        int min = (int) Math.ceil(low);
+        int max = (int) Math.floor(high) - size;
+        return Math.max(min, Math.min(start, max));
+    }
+
+    /**
      * Mirrors the partial-item handler but reports onSelected, copying the callback to a local
      * before the null check.
      */
